The test everyEntryPointIsInjectedFromTheComponentTree is hard to follow. It spells out the same Hilt component lookup for the splash screen and for the application, each time with its own casts, and then buries the actual injection in a nested loop over pairs. The test should read as building three components and injecting each one's entry points, with exactly the same checks as today.

The test does two jobs in one body. First it gets hold of the components: it casts splash to GeneratedComponentManagerHolder, calls componentManager().generatedComponent(), and casts the result to FragmentComponentBuilderEntryPoint on the next line. For app it repeats the same chain, but does the second cast inside a let, so the two lookups look different although they do the same thing. Then a loop over a list of three pairs holds a second loop over the injector interfaces, and the reflection sits at the bottom of that.

I want each job to have one home. A small reified function, componentOf, takes the holder and returns its generated component as the entry point type the caller asks for. With splash and FragmentComponentBuilderEntryPoint it gives the same object that activityComponent holds now, already typed, so fragmentComponentBuilder() can be called on it directly. With app and ServiceComponentBuilderEntryPoint it replaces the let. The type parameter has to be reified so that the cast is really checked at the lookup; a plain generic function would only make an unchecked cast there.

The inner loop becomes injectEntryPoints, which takes a component and the class whose interfaces are searched. Three plain calls then replace the list of pairs. I considered keeping the list and only extracting the lookup, but the pairs exist solely to feed the loop, and a failure inside a direct call also has a stack trace that points at the line for that component. EntryPoints from Hilt could shorten the casts as well, but that brings in another API for little gain, so I stay with the calls the test already makes.

The selection rules must not move. For FragmentC, an interface whose simple name ends in _GeneratedInjector is still picked, its one declared method is still taken with single(), and the parameter type is still instantiated through its no-argument constructor and passed to that method. If that parameter type is abstract, the present loop skips it with continue, and the new function does the same, so the comment explaining why moves along with the condition. An interface without that suffix is ignored before and after.

Order stays as it is too: all three components are built before anything is injected, and injection still runs for the fragment, then the activity, then the service. A provider that throws still fails the test through inject.invoke, because nothing catches it. The test itself remains what pins this down, so no further case is needed. I leave one property alone on purpose: a component class with no matching interface passes silently today and still does, since demanding at least one would be a new check rather than a simplification.

@@ -35,6 +35,10 @@
     @After
     fun stop() = server.stop()
 
+    /** The component Hilt generated for [holder], as the entry point [T] it implements. */
+    private inline fun <reified T> componentOf(holder: Any): T =
+        (holder as GeneratedComponentManagerHolder).componentManager().generatedComponent() as T
+
     @Test
     fun launcherRunsTheStartupThroughTheInjectedSplashAndOpensTheNextScreen() {
         assertSame(app, MobiFitnessApplication.getInstance())
@@ -56,24 +60,25 @@
     @Test
     fun everyEntryPointIsInjectedFromTheComponentTree() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        val activityComponent = (splash as GeneratedComponentManagerHolder).componentManager().generatedComponent()
-        val fragmentComponent = (activityComponent as FragmentComponentBuilderEntryPoint).fragmentComponentBuilder()
+        val activityComponent = componentOf<FragmentComponentBuilderEntryPoint>(splash)
+        val fragmentComponent = activityComponent.fragmentComponentBuilder()
             .fragment(Fragment()).build()
-        val serviceComponent = (app as GeneratedComponentManagerHolder).componentManager().generatedComponent()
-            .let { (it as ServiceComponentBuilderEntryPoint).serviceComponentBuilder() }
+        val serviceComponent = componentOf<ServiceComponentBuilderEntryPoint>(app).serviceComponentBuilder()
             .service(ScheduleAndroidService()).build()
-        for ((component, tree) in listOf(
-            fragmentComponent to MobiFitnessApplication_HiltComponents.FragmentC::class.java,
-            activityComponent to MobiFitnessApplication_HiltComponents.ActivityC::class.java,
-            serviceComponent to MobiFitnessApplication_HiltComponents.ServiceC::class.java,
-        )) {
-            for (injector in tree.interfaces.filter { it.simpleName.endsWith("_GeneratedInjector") }) {
-                val inject = injector.declaredMethods.single()
-                val type = inject.parameterTypes.single()
-                // an abstract base is injected through the classes that extend it
-                if (Modifier.isAbstract(type.modifiers)) continue
-                inject.invoke(component, type.getDeclaredConstructor().newInstance())
-            }
+
+        injectEntryPoints(fragmentComponent, MobiFitnessApplication_HiltComponents.FragmentC::class.java)
+        injectEntryPoints(activityComponent, MobiFitnessApplication_HiltComponents.ActivityC::class.java)
+        injectEntryPoints(serviceComponent, MobiFitnessApplication_HiltComponents.ServiceC::class.java)
+    }
+
+    /** Has [component] inject a new instance of each entry point that [tree] lists an injector for. */
+    private fun injectEntryPoints(component: Any, tree: Class<*>) {
+        for (injector in tree.interfaces.filter { it.simpleName.endsWith("_GeneratedInjector") }) {
+            val inject = injector.declaredMethods.single()
+            val type = inject.parameterTypes.single()
+            // an abstract base is injected through the classes that extend it
+            if (Modifier.isAbstract(type.modifiers)) continue
+            inject.invoke(component, type.getDeclaredConstructor().newInstance())
         }
     }
 }
